The time zone search treats everything typed as one literal string. "new york" does not find an entry called "America/New_York", and a trailing space from the keyboard can empty the results. Matches also stay in stored order, so the obvious one may sit far down.

Words should match in any order, whatever separates them, and entries where every typed word begins a word should come first. A search should show its first result at the top. Clearing it, or typing only separators, should show the full list at the saved time zone, as should the first arrival of time zones on an empty screen.

The weakness sits in submit. It lowercases the whole query and keeps an entry only if its label or value contains that exact run of characters. That is fine for one fragment such as "kol", but zone identifiers join their words with slashes and underscores, and people type spaces. The search therefore fails on the most natural way of writing a city with two words in its name.

Take an entry whose label and value are both "America/New_York". With the query "new york", the present filter looks for "new york" inside "america/new_york", finds an underscore where the query has a space, and drops the entry. With the words split, "new" and "york" are each contained in that text, so the entry stays. "york new" works for the same reason, because the order of the words no longer matters.

The trailing space is the same fault in a smaller form. Soft keyboards often add a space after a completed word, so "kolkata " is a likely input. Nothing in "asia/kolkata" contains that string with its space, so today the entry disappears just as the user finishes the word. Once the query is split on separators and empty pieces are discarded, the only word left is "kolkata", and the entry matches.

I considered simply replacing underscores and slashes with spaces on both sides and keeping a single contains call. That would fix "new york", but not words typed in another order, nor a query that takes one word from the label and another from the value. Requiring every word to occur in either field covers all of these cases and is hardly longer.

The new rule should not lose results that users get today. If a whole query occurs in a label, then each piece between its separators occurs there as well, so an entry that matches now and whose query holds at least one word still matches. "asia/kol" becomes "asia" and "kol", and both are found in "asia/kolkata". The result set can only grow, which is also why ordering becomes more important.

The separators are whitespace, underscore, slash, parentheses and comma. I deliberately leave out the plus sign, the hyphen and the colon, because labels may well carry offsets, and "+05:30" should remain one word instead of breaking into digits that match nearly anything. A query such as "port au prince" still finds "Port-au-Prince", since each word only has to be contained in the text.

For the order, two groups are enough. An entry belongs to the first group when every typed word is the beginning of some word in its label or value, and all other matches follow. Suppose the database returns "Australia/Sydney" before "US/Pacific" and the query is "us". The present filter keeps both in that order, because "australia" contains "us". Under the new rule "US/Pacific" comes first, since "us" begins one of its words, and "Australia/Sydney" comes second.

I use partition rather than a sort with a computed key. It evaluates the word check once for each match, and it preserves the incoming order inside both groups, so the database order still decides between equally good matches. A finer score would be harder to predict while typing, and nothing in this screen calls for one.

An empty query needs no branch of its own in submit. With no words, both checks are true for every entry, so all of them land in the first group in their stored order. This also removes the cast of the stored list to ArrayList, which only holds as long as the DAO happens to return that class. One visible difference follows: a query made only of separators, such as a single space or "/", now shows the whole list instead of filtering on that character.

Ranking is of little use if the list stays scrolled somewhere in the middle, so each change of the text also has to set the position. While there are words, the list goes to position 0, where the best match is. When there are none, it goes to the saved time zone, as initEventUi does on opening. I want that lookup in one place, so scrollToStart handles both cases and initEventUi calls it with an empty query.

The present lookup passes -1 to scrollToPosition when no entry equals the saved value. On opening that is harmless, since the list probably starts at the top anyway, but after a cleared search it could leave the list at an arbitrary place. I therefore raise the position to at least 0. The jump should not disturb the keyboard either: the scroll listener hides it once scrolling starts, and scrollToPosition probably does not report a dragging or settling state. That is worth checking on a device.

onTimezonesStored needs more care. If the table is empty when the screen opens, the scroll in initEventUi has nothing to find, and the later call to submit fills the list without going to the saved time zone. So the callback should position the list in that case. If entries were already there, though, the user may be browsing, and a refresh should not pull the list away from them. I check whether timezones is empty before submit replaces it, and scroll only then.

The parsed words and the two checks belong together, so I put them in a small private class, TimezoneQuery, next to the existing nested scroll listener. Lowercasing stays with the default locale on both the query and the entries, as it is now. The fresh database read on each submit also stays, because changing when data is loaded is a separate question. The activity is started elsewhere by its class alone, so none of this affects that caller.

Tests should pin down the matching first: "new york", "york new" and "kolkata " each find their entry, "asia/kol" still does, and a query with one unknown word finds nothing. Next comes the order, with the "us" example and two equally good matches that keep their stored order. Finally, the position: the top during a search, the saved time zone after clearing it, and no movement when onTimezonesStored arrives on a list that already has entries.

@@ -2,7 +2,9 @@
  * Lets the user search for and pick a timezone. initEventUi binds a TimezoneViewModel with this
  * activity as its listener and loads all timezones from the database into a BugReportAdapter. It
  * then scrolls to the entry whose value equals the saved preference. Each keystroke in the search
- * box calls submit, which re-reads the database, filters, and refills the adapter's filteredList.
+ * box calls submit, which re-reads the database, keeps the entries that match every typed word,
+ * and refills the adapter's filteredList with the best matches first. The list then starts at the
+ * first match, or at the saved timezone when no word is typed.
  * The view model reports back through onTimezonesStored, which re-runs the current search, and
  * onDone, which returns RESULT_OK and closes the screen.
  */
@@ -34,6 +36,9 @@
 
     companion object {
         internal const val DEFAULT_CODE = 0
+
+        // Signs and colons are no separators, so an offset such as "+05:30" stays one word.
+        private val WORD_SEPARATORS = Regex("[\\s_/(),]+")
     }
 
     private val binding = lazy {
@@ -61,17 +66,14 @@
         timezones = BackstageDatabase.instance.timezoneDao().getAll()
         adapter = BugReportAdapter(this, getTimezones(), this)
         binding.value.timezonesRv.adapter = adapter
-        // When no entry matches the saved time zone, the timezone is null and indexOf yields -1.
-        val timezone = getTimezones().firstOrNull {
-            it.value == AppPreferences.getTimeZone()
-        }
-        binding.value.timezonesRv.scrollToPosition(getTimezones().indexOf(timezone))
+        scrollToStart("")
         binding.value.closeButton.setOnClickListener(this)
         binding.value.searchInput.apply {
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val query = s.toString()
                     submit(query)
+                    scrollToStart(query)
                 }
             })
             // Attached inside the apply block, but to the recycler, not to the search input.
@@ -80,22 +82,18 @@
     }
 
     /**
-     * An empty query restores the whole list. Otherwise it keeps entries whose label or value,
-     * lowercased with the default locale, contains the lowercased query. For example, "KOL"
-     * becomes "kol" and matches a label such as "Asia/Kolkata".
+     * A query without words restores the whole list. Otherwise it keeps the entries that match
+     * every word, and puts those in which each typed word starts a word before the others. For
+     * example, "us" lists "US/Pacific" before "Australia/Sydney".
      */
     private fun submit(query: String) {
-        var filteredTimezones = arrayListOf<TimezonesEntity>()
+        val timezoneQuery = TimezoneQuery(query)
         timezones = BackstageDatabase.instance.timezoneDao().getAll()
-        if (query.isEmpty()) {
-            filteredTimezones = getTimezones() as ArrayList<TimezonesEntity>
-        } else {
-            val lowercaseQuery = query.lowercase(Locale.getDefault())
-            filteredTimezones.addAll(timezones.filter {
-                it.label.lowercase(Locale.getDefault()).contains(lowercaseQuery, ignoreCase = false) ||
-                    it.value.lowercase(Locale.getDefault()).contains(lowercaseQuery, ignoreCase = false)
-            })
-        }
+        // Both groups keep the order of the database.
+        val (wordStarts, otherMatches) = getTimezones()
+            .filter { timezoneQuery.matches(it) }
+            .partition { timezoneQuery.startsWords(it) }
+        val filteredTimezones = wordStarts + otherMatches
         // The list is cleared and then refilled in place, so the adapter keeps the same list
         // object.
         adapter!!.filteredList.apply {
@@ -109,10 +107,31 @@
     private fun getTimezones() = timezones
 
     /**
+     * Shows the first match while searching, and the saved timezone when the query has no words.
+     * When no entry matches the saved timezone, the list starts at the top.
+     */
+    private fun scrollToStart(query: String) {
+        val position = if (TimezoneQuery(query).isEmpty) {
+            getTimezones().indexOfFirst { it.value == AppPreferences.getTimeZone() }
+        } else {
+            0
+        }
+        binding.value.timezonesRv.scrollToPosition(maxOf(position, 0))
+    }
+
+    /**
      * Re-applies whatever text is in the search box, so newly stored timezones appear already
-     * filtered.
+     * filtered. The list is only scrolled if it had no timezones before, so that a refresh does
+     * not move it while the user is browsing.
      */
-    override fun onTimezonesStored() = submit(binding.value.searchInput.text.toString())
+    override fun onTimezonesStored() {
+        val query = binding.value.searchInput.text.toString()
+        val isFirstLoad = getTimezones().isEmpty()
+        submit(query)
+        if (isFirstLoad) {
+            scrollToStart(query)
+        }
+    }
 
     /**
      * Only a view whose id is R.id.close finishes the activity. Any other click does nothing, and
@@ -123,6 +142,33 @@
     override fun onDone() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    // The lowercased words of a search text. Without any words, every entry passes both checks.
+    private class TimezoneQuery(text: String) {
+
+        private val words = wordsOf(text)
+
+        val isEmpty = words.isEmpty()
+
+        /**
+         * Every word has to occur somewhere in the label or the value, in any order. For example,
+         * "york new" matches "America/New_York".
+         */
+        fun matches(timezone: TimezonesEntity): Boolean {
+            val label = timezone.label.lowercase(Locale.getDefault())
+            val value = timezone.value.lowercase(Locale.getDefault())
+            return words.all { label.contains(it) || value.contains(it) }
+        }
+
+        // Stricter than matches: every typed word has to be the beginning of a word of the entry.
+        fun startsWords(timezone: TimezonesEntity): Boolean {
+            val entryWords = wordsOf(timezone.label) + wordsOf(timezone.value)
+            return words.all { word -> entryWords.any { it.startsWith(word) } }
+        }
+
+        private fun wordsOf(text: String) =
+            text.lowercase(Locale.getDefault()).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     // Hides the soft keyboard once the list starts scrolling.
